The cluster-state query can only ask about one node at a time, through the "nodeName" input. An installer that needs the state of every node in a cluster has to configure and run one query per node. Each of those runs has its own description, so the user sees many near-identical progress messages.

The query should also accept a list of node names and report the state of each listed node in one run, keeping the list's order. Its description should name all the listed nodes. Existing single-node use must behave exactly as it does now.

Today `performQuery` reads a single `nodeName` input and turns a missing or empty value into "noNodeName". It hands that to `OiClusterSysQueries.getClusterState` and wraps the int result in an `Integer`. Any `OiilNativeException` is mapped to an `OiilQueryException` whose id is the exception string plus "Exception" and whose description comes from the matching "_desc" resource. `getDescription` fills the `%1%` placeholder with the same `nodeName`, or with "" when it is absent. Nothing in the class can take more than one node. That is the whole gap: a multi-node check has to be spelled out as one query per node.

I want a second, optional input, "nodeList", holding several node names.

When it is present, `performQuery` asks for each node in turn and returns a `Vector` with one `Integer` per node, in the list's order. When it is absent, the query falls through to the present `nodeName` path and returns a single `Integer` as it does now. So existing configurations see no difference. If both inputs are given, the list wins and `nodeName` is ignored. I say so in a comment, so nobody expects the two to be merged.

I considered putting the list into `nodeName` itself, for example as a comma-separated string. That would change what a given `nodeName` value means. Today "a,b" is passed through to the native call as one name. I would rather not reinterpret an input that already has a meaning. A separate input keeps the old contract intact.

The per-node work has to be identical for single and listed nodes. That means the "noNodeName" substitution, the native call and the exception mapping. So I move the existing try/catch block unchanged into a small helper, `queryNodeState`, that takes one name and returns the int. `performQuery` then calls it either once or once per list entry. Only the final line changes from returning an `Integer` to returning the plain int. The single-node branch wraps that int in an `Integer`, exactly as before. The comment that the initial 0 is never returned stays true of the helper.

Reading the list goes into a helper next to `retItem`, called `retNodeList`. Installer inputs of this kind are probably handed over either as a `String[]` or as a `Vector`. I accept both. A `String[]` is used as it stands. A `Vector` is copied element by element through `toString`, and a null element stays null. Any other type, and an absent input, yield null. In that case the query behaves as a plain single-node query.

Edge cases:
- A null or empty name inside the list goes through the helper's existing check and is sent as "noNodeName", as for the single input.
- An empty list is a real list, so the result is an empty `Vector` and no native call is made.
- If the native layer throws for any node, the whole query fails with the same mapped `OiilQueryException` as today. No partial `Vector` comes back, because a caller could not tell which entries are missing.
- The same printed notice appears before the exception, since that code is untouched.

`getDescription` needs the same split. With a list, `%1%` becomes the names joined by ", ", with a null entry shown as "". Without a list, the present `nodeName` logic runs. Its comment, which today says only that a missing `nodeName` shows as "", has to describe both cases. The header comment of the class, which promises an `Integer` for one node, also needs to mention the `Vector` form. The resource keys and the `%1%` placeholder stay the same, so the localized text needs no change.

Example with `nodeList` set to the array {"node1", "node2"} and no `nodeName`, where the native call gives 1 for node1 and 0 for node2:
- Today the list is ignored. The query asks for "noNodeName", returns one `Integer`, and the description shows an empty node name.
- With the new code, the query makes two native calls, for "node1" then "node2", and returns a `Vector` holding 1 and 0. The description shows "node1, node2".

With only `nodeName` set to "node1", both today and afterwards the result is a single `Integer` from one call for "node1".

A test should pin down four things:
- A `String[]` list and a `Vector` list give the same ordered result.
- An empty list gives an empty `Vector`.
- An empty entry is queried as "noNodeName".
- A list beats `nodeName` when both are present, and the single-node path still returns an `Integer`.

It should also check the joined description text, and that a native failure on the second node still raises the mapped exception rather than returning a short `Vector`.

@@ -1,6 +1,8 @@
 /*
  * Installer query that returns a node's cluster state as an Integer from
  * OiClusterSysQueries.getClusterState, and builds a localized description naming the node.
+ * Given a "nodeList" input instead, it asks after every listed node and returns a Vector
+ * of Integer states in list order, with a description naming all listed nodes.
  */
 import java.util.Vector;
 
@@ -21,9 +23,25 @@
         String []values = new String[1];
         
         variables[0] = new String("%1%");
-        // Without a "nodeName" input the node is shown as "".
-        String nodeName = (String)retItem(inputs, "nodeName");
-        values[0] = new String(nodeName == null ? "" : nodeName);
+        // With a "nodeList" input every listed node is named, separated by ", ";
+        // otherwise, without a "nodeName" input the node is shown as "".
+        String []nodeList = retNodeList(inputs);
+        if (nodeList != null)
+        {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < nodeList.length; i++)
+            {
+                if (i > 0)
+                    names.append(", ");
+                names.append(nodeList[i] == null ? "" : nodeList[i]);
+            }
+            values[0] = names.toString();
+        }
+        else
+        {
+            String nodeName = (String)retItem(inputs, "nodeName");
+            values[0] = new String(nodeName == null ? "" : nodeName);
+        }
 
         String descStr = OiActionWin32Res.getString("getClusterState_desc");
         
@@ -35,10 +53,29 @@
     
     public Object performQuery(Vector inputs) throws OiilQueryException
     {
-        // Get values out of the input vector
+        // A "nodeList" input asks after every listed node and gives a Vector
+        // holding one Integer per node, in list order; "nodeName" is then ignored.
+        String []nodeList = retNodeList(inputs);
+        if (nodeList != null)
+        {
+            Vector states = new Vector(nodeList.length);
+            for (int i = 0; i < nodeList.length; i++)
+            {
+                states.addElement(new Integer(queryNodeState(nodeList[i])));
+            }
+            return(states);
+        }
+
+        // Otherwise the single "nodeName" input is asked after, as an Integer.
+        return(new Integer(queryNodeState((String)retItem(inputs, "nodeName"))));
+    }
+
+    // Returns the cluster state of one node, mapping native failures to
+    // OiilQueryException.
+    int queryNodeState(String gNodeName) throws OiilQueryException
+    {
         int clusterValid = 0;
         // The initial 0 is never returned: the query either takes the native result or throws.
-        String gNodeName = (String)retItem(inputs, "nodeName");
 
         try {
            // A missing or empty node name is sent as "noNodeName".
@@ -55,7 +92,7 @@
             String excDesc = OiActionWin32Res.getString(excName + "Exception_desc") ;
             throw new OiilQueryException(excName + "Exception", excDesc);
         }
-		return(new Integer(clusterValid));
+		return(clusterValid);
 		
     }
     
@@ -74,4 +111,28 @@
 										        inputs.elementAt(pos);
         return(aie.getObject());
     }
+
+    // Retrieves the "nodeList" input as an array of node names, or null when it
+    // is absent or of another type. A String[] is taken as it stands; a Vector
+    // gives one name per element.
+    String[] retNodeList(Vector inputs)
+    {
+        Object list = retItem(inputs, "nodeList");
+        if (list instanceof String[])
+        {
+            return((String[])list);
+        }
+        if (list instanceof Vector)
+        {
+            Vector v = (Vector)list;
+            String []names = new String[v.size()];
+            for (int i = 0; i < names.length; i++)
+            {
+                Object o = v.elementAt(i);
+                names[i] = (o == null ? null : o.toString());
+            }
+            return(names);
+        }
+        return(null);
+    }
 }
